The search screen sends whatever is in the field straight to the description screen. An empty field or a misspelled name opens a description for a word that does not exist, and a name typed in different letter case is not treated as the stored name. Picking a suggestion from the drop-down only fills the field, and the keyboard's action key does nothing, so the user always has to reach for the result button. Search should open a word directly from a suggestion or the keyboard. It should accept a name regardless of case or stray spaces. Empty or unknown input should give a short message instead of a blank description.

Today onCreate reads every name from the func table into allWords and hands that array to an ArrayAdapter, which feeds the AutoCompleteTextView. The only way to act on the text is the showResult button. Its listener takes search.getText().toString() exactly as typed and puts it into an Intent for DescriptionActivity under the key "word". No check is made against allWords, even though the array that defines the valid words is already in memory.

That causes three problems. If the field is empty, DescriptionActivity is started with an empty string. If the user types a name that is not in the table, for example a typo, the description screen is opened for a name it probably cannot find. If the user types " STRLEN" while the table holds "strlen", the raw string with its leading space and capitals is passed along, so the lookup on the other side probably fails even though the word exists. The extra key "word" is shared with ListWordsActivity, and that screen always passes real names from the table. DescriptionActivity is therefore probably written for names as they are stored.

There is also friction in the interaction. Tapping a suggestion only copies it into the field, and Enter or the keyboard's action key does nothing. So a user who has already chosen a word still needs a second tap on the result button.

I want one path that every trigger goes through: the button, a tapped suggestion, and the keyboard action. That path should resolve the typed text to a stored name and either open the description or explain why it cannot. I'll move the intent building out of the anonymous listener into a private openDescription method, and put the lookup in a private findWord method. The button listener then shrinks to a single call. The item-click and editor-action listeners call the same method, so the three triggers cannot drift apart.

I considered other ways to validate. Checking a query against the database on each press would mean reopening dbPHP, and the code deliberately opens and closes it once around getAllWords. Relying on the adapter's filter is another option, but that filter matches prefixes and works asynchronously, which is not what "is this a real name" needs. A linear scan over allWords is simple and uses data that is already loaded. The list is only as large as the function table, so up to two passes per press cost nothing noticeable. findWord trims the input, returns null for empty text, looks for an exact match first, and then falls back to equalsIgnoreCase. The exact pass comes first so that if the table ever contains two names differing only in case, the one the user typed exactly wins. The comparison is written as trimmed.equals(w) so that a null entry in the array cannot throw.

findWord returns the element from allWords, not the typed text. DescriptionActivity therefore always receives the name spelled as stored, the same kind of value ListWordsActivity sends. The key stays "word" and the extra stays a String, so nothing on the receiving side changes. A caller that reaches this screen from ListLettersActivity or ListWordsActivity still just starts SearchActivity with no extras, and that is unaffected.

When findWord returns null, openDescription shows a short Toast and returns without starting anything. The message depends on the reason. Blank input gives "Введите слово" and unknown input gives "Слово не найдено". The strings are in Russian to match the screen's own documentation. I use getApplicationContext for the Toast, as the existing code does for its intents. Before starting the activity I call dismissDropDown. Otherwise the suggestion list can still be showing over the field when the user comes back with the back button.

For the suggestion tap I use setOnItemClickListener and read the chosen value with parent.getItemAtPosition(position). That gives the item from the filtered list the user actually saw, rather than allWords[position], which would point at the wrong name once the list is filtered. The value goes through openDescription like everything else. It always matches exactly, but sending it through the same path keeps behaviour uniform.

For the keyboard I set IME_ACTION_SEARCH and make the field single-line. A multi-line field would insert a newline on Enter instead of reporting an action. The editor-action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the hint, and a hardware Enter key-down. For the key case the event can be null, so that check is guarded. The listener returns true only when it handled the action. The header comment and the comment on allWords both need to reflect that the array is now also the validation source and that there are three triggers. The old inline comment about sending any text would become false, so it goes.

Some examples, assuming the table contains "strlen". Under the current code, typing " STRLEN" and pressing the button sends " STRLEN" to DescriptionActivity, and an empty field sends "". Under the new code, " STRLEN" is trimmed to "STRLEN". That finds no exact match, then matches "strlen" ignoring case, and "strlen" is sent. The empty field sends nothing and shows "Введите слово". "strlenn" shows "Слово не найдено" and stays on the search screen. Tapping the "strlen" suggestion opens its description immediately.

A test should cover these cases. It should check exact match, case-insensitive match returning the stored spelling, surrounding whitespace, empty and whitespace-only input returning null, and an unknown name returning null. It should also check that with two entries differing only in case, the exact one is chosen. On the UI side it should check that a suggestion tap and the search action each start DescriptionActivity with the stored name under "word", and that invalid input starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads every word name from the database into an auto-complete field so typing suggests matches,
- * and sends the typed text to the description screen when the result button is pressed. The word
- * list is read once in onCreate, with the database opened and closed around the query. Two more
- * buttons start the letter list and favorites screens.
+ * Loads every word name from the database into an auto-complete field so typing suggests matches.
+ * The result button, a tapped suggestion or the keyboard's search action resolve the typed text to
+ * a stored name (ignoring surrounding spaces and letter case) and open its description; empty or
+ * unknown text shows a short message instead. The word list is read once in onCreate, with the
+ * database opened and closed around the query. Two more buttons start the letter list and
+ * favorites screens.
  */
 package com.application.php;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Поиск слов и переход к их описанию.
@@ -39,8 +46,8 @@
         setContentView(R.layout.search);
         
         dbPHP.openDatabase();
-        // Every name in the func table, in query order, becomes the suggestion source; the array
-        // is not refreshed while the screen stays open.
+        // Every name in the func table, in query order, becomes the suggestion source and the list
+        // typed text is checked against; the array is not refreshed while the screen stays open.
         allWords = dbPHP.getAllWords();
         dbPHP.close();
         
@@ -53,21 +60,38 @@
         
             search.setAdapter(adapter); 
             
+            // Tapping a suggestion opens it right away instead of only filling the field.
+            search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            	
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            		openDescription((String) parent.getItemAtPosition(position));
+            	}
+            });
+            
+            // The keyboard's search action (or Enter) works like the result button.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            	
+            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            		if (actionId == EditorInfo.IME_ACTION_SEARCH
+            				|| actionId == EditorInfo.IME_ACTION_DONE
+            				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            			openDescription(search.getText().toString());
+            			return true;
+            		}
+            		return false;
+            	}
+            });
+            
             showResult = findViewById(R.id.showResult);
   	      
             showResult.setOnClickListener(
             		new View.OnClickListener() {
                     
 	        	  public void onClick(View v) {
-	        		  // Whatever text is in the field is sent, whether or not it was picked from
-	        		  // the suggestions; DescriptionActivity gets it under the key word, the same
-	        		  // key ListWordsActivity uses.
-	        		  String word = search.getText().toString();
-	        		  Context context = getApplicationContext();
-	        		  Intent intent = new Intent();
-	        		  intent.setClass(context, DescriptionActivity.class);
-	        		  intent.putExtra("word", word);
-	        		  startActivity(intent);
+	        		  openDescription(search.getText().toString());
 	        	     }
 	        	   }
             );
@@ -95,4 +119,46 @@
             	}
             });
 	}
+	
+	/**
+	 * Открывает описание слова, если оно есть в списке, иначе показывает подсказку.
+	 */
+	private void openDescription(String typed) {
+		String word = findWord(typed);
+		if (word == null) {
+			String message = typed.trim().length() == 0 ? "Введите слово" : "Слово не найдено";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// DescriptionActivity gets the name as stored in the func table under the key word,
+		// the same key ListWordsActivity uses.
+		search.dismissDropDown();
+		Context context = getApplicationContext();
+		Intent intent = new Intent();
+		intent.setClass(context, DescriptionActivity.class);
+		intent.putExtra("word", word);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the stored name matching the trimmed text, an exact match first and then one
+	 * ignoring letter case; null for empty text or a name not in allWords.
+	 */
+	private String findWord(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String w : allWords) {
+			if (trimmed.equals(w)) {
+				return w;
+			}
+		}
+		for (String w : allWords) {
+			if (trimmed.equalsIgnoreCase(w)) {
+				return w;
+			}
+		}
+		return null;
+	}
 }
